Several spots in the signal generator use roundabout control flow that makes simple logic hard to read. The query path stores its result in a holder variable, then closes its trace through a nested try/finally inside a catch, plus a second call after the block. The version lookup copies a value out of its synchronized block only to return it. The secondary-signal wait compares a boolean with `true ==`. These should read as plain returns and a single try/catch/finally, so the trace always closes exactly once. Behaviour, logged codes and returned values must not change.

The trace object in `querySignal` follows a start, failure, close lifecycle: `a()` on entry, `b(th)` when something goes wrong, `c()` at the end. Today the end is reached on two separate paths. On success the try block falls through and a lone `trace.c()` after it runs before `return result;`. On failure the `catch (Throwable th)` opens its own inner try, calls `trace.b(th)`, rethrows, and puts `trace.c()` in an inner finally. The outcome is correct, but a reader has to trace both paths to convince themselves that `c()` runs once and only once. The `result` local exists only to carry the value across that split. The surrounding code already expresses the same lifecycle as an ordinary try/catch/finally in `fillSignalMap` and `initSession`, so `querySignal` is the odd one out.

The fix is to return directly from both branches inside the synchronized block: `return "";` after `eventLogger.b(20109)`, and `return encoding.g(length, response);` in the else branch. The catch then shrinks to `trace.b(th); throw th;`, and a single outer `finally { trace.c(); }` closes the trace. Returning from inside `synchronized` is safe because the monitor is released on any exit. Running `c()` from a finally after a return is exactly what the current success path does, only stated once. The method needs no trailing return. The try block cannot complete normally because both branches return, and the catch always throws, so the compiler accepts the method ending at the try statement.

I looked at whether to catch `nt5` and `qt5` separately here, as `initSession` does. That would change which failures reach `trace.b`, because today every `Throwable` is recorded, unchecked ones included. Keeping `catch (Throwable th)` and rethrowing `th` preserves that. Since `th` is never reassigned, the precise-rethrow rule still lets the method declare only `nt5, qt5`, just as the present code relies on.

Take a null session as an example. Today `querySignal` logs 20109, sets `result` to `""`, falls out of the try, calls `trace.c()` and returns `""`. With the new lines it logs 20109, returns `""`, and the finally calls `trace.c()`. The sequence `a`, `c` and the returned value are the same. If `g` throws, today's path is `a`, `b(th)`, `c`, then a rethrow. The new path is `a`, `b(th)` in the catch, `c` in the finally, then the same exception propagates. The encoding selection between the two branches stays untouched.

`getVersionInfo` has the same holder pattern on a smaller scale. It declares `versionPathLong` outside the lock, assigns `(String) session.m` inside, and returns it after the block, even though the null case already returns `""` from inside. Returning the cast value directly inside the synchronized block makes both outcomes symmetric. The read and cast still happen under `this.lock`, so nothing about visibility changes. A null session still yields `""`, and a live one yields its `m` field as a string.

In `fillSignalMap` the secondary wait assigns the fetched string into `vapid` and then tests `true == rk2.H(vapid)` to reset it to `""`. Writing `vapid = rk2.H(forcedRequestScito) ? "" : forcedRequestScito;` says the same thing in one line without the boolean comparison. When the future returns a value for which `rk2.H` is true, `vapid` becomes `""` in both versions. Otherwise it becomes the fetched value in both. If `get` times out, is interrupted or fails, the assignment never runs and `vapid` keeps its prior `""`, as it does today. The catch blocks and the 20108, 20112 codes stay untouched.

I am deliberately not touching the raw `HashMap` parameters or the `mo2` casts in this pass. Changing parameter types could ripple into callers in other parts of the program, and those casts are about typing, not control flow.

A test should pin down three things for `querySignal`: a null session returns `""` and logs 20109; a failing session call records the exception and closes the trace exactly once; a successful call closes the trace exactly once and returns the encoded string. For `getVersionInfo`, a null and a non-null session should give `""` and the session's version string respectively. For `fillSignalMap`, a secondary future returning a value that `rk2.H` accepts should leave `"int"` mapped to `""`.

@@ -109,10 +109,7 @@
             try {
                 partialGlobalFastLoggedInetTime.a();
                 String forcedRequestScito = (String) secondaryFuture.get(this.secondaryTimeoutMs, TimeUnit.MILLISECONDS);
-                vapid = forcedRequestScito;
-                if (true == rk2.H(vapid)) {
-                    vapid = "";
-                }
+                vapid = rk2.H(forcedRequestScito) ? "" : forcedRequestScito;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (TimeoutException e) {
@@ -215,14 +212,13 @@
     public final String querySignal(HashMap scitoParams) throws nt5, qt5 {
         ru7 eventLogger = this.eventLogger;
         qu7 trace = eventLogger.a(20110);
-        String result;
         try {
             trace.a();
             synchronized (this.lock) {
                 tm5 session = this.session;
                 if (session == null) {
                     eventLogger.b(20109);
-                    result = "";
+                    return "";
                 } else {
                     byte[] response = (byte[]) ((tz3) session.n).g(session.k, Optional.of(scitoParams));
                     int length = response.length;
@@ -231,33 +227,27 @@
                         sz7 alphabet = encoding.a;
                         encoding = new uz7(alphabet, null);
                     }
-                    result = encoding.g(length, response);
+                    return encoding.g(length, response);
                 }
             }
         } catch (Throwable th) {
-            try {
-                trace.b(th);
-                throw th;
-            } finally {
-                trace.c();
-            }
-        }
-        trace.c();
-        return result;
+            trace.b(th);
+            throw th;
+        } finally {
+            trace.c();
+        }
     }
 
 
     @Override
     public final String getVersionInfo() {
-        String versionPathLong;
         synchronized (this.lock) {
             tm5 session = this.session;
             if (session == null) {
                 return "";
             }
-            versionPathLong = (String) session.m;
-        }
-        return versionPathLong;
+            return (String) session.m;
+        }
     }
 
     @Override
